The order details tests point the app at a throwaway mock server to make a load fail. The real address is only put back partway through one test, so a failing assertion before that line leaves the wrong address in place for every later test. The mock server is also never shut down on that path. I want this cleanup to happen after every test, whatever the outcome, and setting up a failing server should be a single step. I also want a case for an order whose very first load fails: the error message shows, nothing is bound, and the screen stays usable.

Right now `failedLoadLeavesTheShownOrderAndTheScreenUsable` builds a `MockWebServer` inline. It enqueues one error body with the message 服务繁忙, starts the server and assigns its URL to the static `Api.BASE_URL`. The test then asserts on the toast and the route button, shuts the server down, refreshes again, and only after that restores `Api.BASE_URL = server.baseUrl()`. Because `BASE_URL` is static, any assertion that fails before the restore leaves it pointing at the mock server. Every test that runs afterwards in the same JVM then loads from a dead or wrong address and fails for a reason unrelated to its own checks. The `busy.shutdown()` call also sits after those assertions, so a failure leaks a running server as well.

I want the cleanup in an `@After` method, because that runs whether the test passed or threw. It should reset `Api.BASE_URL` to `server.baseUrl()` and shut down any failing server that is still held. That needs a field to remember the server. A small helper `failWith(message)` can then create the server, enqueue the same `{"error":"1","message":...}` body, start it, point `BASE_URL` at its `/api.php` URL and return it. The existing test keeps its behaviour and uses the helper in place of the inline setup. I keep the mid-test restore too, because that test opens order 1011 afterwards and needs the real server for it.

I considered wrapping the existing test body in try/finally. That only protects one test, and the next failing-load case would have to repeat it. A helper plus `@After` is the shape a second and third such case can reuse. JUnit runs the subclass `@After` before any teardown in the base class, so the URL is back before the base class probably tears down its own server.

One edge case is the existing test, which shuts its server down on purpose halfway through. It does this to show that a refresh reaching no server still puts the pull header away, so `BASE_URL` must keep pointing at the dead address at that moment. Calling `restoreServer()` there would change what the test proves. Instead the test clears the field right after `busy.shutdown()`, so the cleanup does not shut the same server down a second time. The cleanup still resets the URL, which is harmless because it is already the real one by then.

The message text goes into the JSON unescaped. That is fine for the plain Chinese messages used here, and the body format stays exactly what the existing test sent. Whatever the app parses today is unchanged.

The new case covers a gap. Today a failed load is only tested on an order that is already on screen (1003 refreshed), and a "nothing bound" screen is only tested through an order the server does not know (1011). Neither covers a real order whose first load fails. With `failWith("服务繁忙")` set before `open("1001")`, the single queued reply answers the first load. The toast should read 服务繁忙, and `mTvOrderNubmer` should stay "", just as it does for 1011. Without the failing server, the same `open("1001")` binds "1001" there, as `showsTheOrderAndCallsTheCustomer` asserts. That contrast is the point of the case.

The new test also taps `mIvPhoneCall` and checks that the activity is not finishing, mirroring the 1011 check. With no order loaded there is no number, and the tap must not crash. I deliberately do not assert which buttons are shown, because the layout's initial visibility before any bind is not pinned anywhere in these tests.

The header comment says the real base URL is restored before the next order opens. It stays true, but it should also say that the URL is restored and the failing server shut down after every test, even one that fails halfway. The only import needed is `org.junit.After`. `MockWebServer` and `MockResponse` are already imported.

@@ -3,8 +3,9 @@
  * Two helpers turn the screen into short strings: the visible bottom buttons joined by "|", and
  * the status steps, each marked done or pending by the icon resource it was created from. The
  * tests check the bound fields, the buttons and steps for each status, the status action, failed
- * loads and complaint photos. A MockWebServer briefly replaces Api.BASE_URL to make a load fail,
- * and the real base URL is restored before the next order opens.
+ * loads and complaint photos. A MockWebServer briefly replaces Api.BASE_URL to make a load fail;
+ * the real base URL is restored before the next order opens and again after every test, when that
+ * server is also shut down, even if the test failed halfway.
  */
 package com.dorronor.houseStaff.activity;
 
@@ -22,6 +23,7 @@
 import com.dorronor.houseStaff.dialog.OrderDetailsDialog;
 import com.liaoinstan.springview.widget.SpringView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -42,6 +44,28 @@
     @Before
     public void signInStaff() throws Exception {
         signIn("13800000001");
+    }
+
+    /** The server set up by failWith, or null once none is left to shut down. */
+    private MockWebServer failing;
+
+    @After
+    public void restoreServer() throws Exception {
+        // Runs even when a test fails halfway, so no later test loads from a mock server.
+        Api.BASE_URL = server.baseUrl();
+        if (failing != null) {
+            failing.shutdown();
+            failing = null;
+        }
+    }
+
+    /** Points Api.BASE_URL at a server whose only reply is an error with the given message. */
+    private MockWebServer failWith(String message) throws Exception {
+        failing = new MockWebServer();
+        failing.enqueue(new MockResponse().setBody("{\"error\":\"1\",\"message\":\"" + message + "\"}"));
+        failing.start();
+        Api.BASE_URL = failing.url("/api.php").toString();
+        return failing;
     }
 
     private OrderDetailsActivity open(String orderId) {
@@ -187,12 +211,9 @@
     @Test
     public void failedLoadLeavesTheShownOrderAndTheScreenUsable() throws Exception {
         OrderDetailsActivity a = open("1003");
-        MockWebServer busy = new MockWebServer();
-        busy.enqueue(new MockResponse().setBody("{\"error\":\"1\",\"message\":\"服务繁忙\"}"));
-        busy.start();
         // The only queued reply is a busy error, so the first refresh fails with its toast while
         // the order already on screen stays usable.
-        Api.BASE_URL = busy.url("/api.php").toString();
+        MockWebServer busy = failWith("服务繁忙");
         SpringView spring = (SpringView) a.findViewById(R.id.mSpringView);
         spring.callFresh();
         idle();
@@ -201,6 +222,8 @@
         assertEquals("1003", nextStarted().getStringExtra("OrderIdKey"));
         // Once the mock server is shut down, the next refresh gets no reply at all.
         busy.shutdown();
+        // Already shut down, so the cleanup after the test leaves it alone.
+        failing = null;
         // A refresh that reaches no server puts the pull header away as well.
         spring.callFresh();
         idle();
@@ -212,6 +235,18 @@
         a = open("1011");
         click(a, R.id.mIvPhoneCall);
         // Tapping the phone with no number loaded neither crashes nor closes the screen.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void failedFirstLoadShowsTheMessageAndBindsNothing() throws Exception {
+        // The order exists, but its only load fails, so nothing of it reaches the screen.
+        failWith("服务繁忙");
+        OrderDetailsActivity a = open("1001");
+        assertEquals("服务繁忙", toast());
+        assertEquals("", text(a, R.id.mTvOrderNubmer));
+        // With no number loaded, tapping the phone neither crashes nor closes the screen.
+        click(a, R.id.mIvPhoneCall);
         assertFalse(a.isFinishing());
     }
 
